The ad details screen hosts a MapView, and the host already calls `getMapAsync` on it. The map only draws once the host forwards its lifecycle calls to that view, and the binding gives no help with this. Every host has to reach into `mapView` and repeat the same eight forwarding calls, and a missed one leaves a blank or leaking map. The binding should offer these lifecycle hand-offs itself, under names a host can call.

Today the binding only hands out view references. The field comment on `mapView` says plainly that the map shows only after its host forwards lifecycle calls such as onCreate and onResume, and that the binding does not do this. The screen that uses this binding calls `binding.mapView.getMapAsync(this)`. That callback fires only after `mapView.onCreate` has run, and the map keeps drawing only while `onResume` has been called and `onPause` has not. So the activity must also write `binding.mapView.onCreate(savedInstanceState)`, `binding.mapView.onResume()` and the rest by hand. This is easy to get partly wrong, for example by forgetting `onLowMemory` or `onSaveInstanceState`, and nothing in the binding points the host to the full set.

I want thin forwarding methods on the binding, one per MapView lifecycle call: `onMapCreate`, `onMapStart`, `onMapResume`, `onMapPause`, `onMapStop`, `onMapDestroy`, `onMapLowMemory` and `onMapSaveInstanceState`. Each one simply calls the matching method on `mapView`. The binding could instead register itself as a lifecycle observer, but that would mean keeping a lifecycle owner and adding state. The class keeps only final view references, and I want to keep it that way. Plain methods cost nothing, change no existing result, and leave the host in charge of when each call happens. The `onMap` prefix keeps them from being mistaken for activity callbacks on the binding itself.

Two of the calls take a `Bundle`, so `android.os.Bundle` has to be imported. `onMapCreate` accepts a null bundle on a fresh start, just as `MapView.onCreate` does. `onMapSaveInstanceState` receives the activity's out-state, which the framework always supplies, so I mark it `@NonNull` with the annotation the file already imports. I don't need a null check on `mapView`, because bind probably refuses to build a binding when R.id.mapView is absent. The field comment has to change, since "which this binding does not do" stops being true. It will say that the forwarding can go through the binding's `onMap` methods or directly to the view. The comment in bind about drawing waiting on the host's forwarding stays correct, because the host still decides when to call.

For an example, take a host that today writes `binding.mapView.onResume()` in its onResume. After the change it can write `binding.onMapResume()`, which reaches the same `mapView.onResume()` on the same object, so the two forms are interchangeable. A host passing null to `binding.onMapCreate(null)` ends up in `mapView.onCreate(null)`, which is exactly what calling the view directly does today. Existing calls such as `binding.mapView.getMapAsync(this)` keep compiling and behave the same, because the field and its type do not change.

A test should bind an inflated layout and replace `mapView` with a spy, or observe its state. It should check that each `onMap` method invokes the matching MapView method exactly once, with the same bundle instance for create and save. It should also check that nothing is forwarded until the host calls.

@@ -8,6 +8,7 @@
  */
 package com.peldania.android.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,7 @@
   public final TextView reportText;
   /**
    * A Google Maps MapView. It shows a map only after its host forwards lifecycle calls such as
-   * onCreate and onResume to it, which this binding does not do.
+   * onCreate and onResume to it, either directly or through the onMap methods of this binding.
    */
   public final MapView mapView;
   public final ImageView backImage;
@@ -234,6 +235,43 @@
   }
 
   /**
+   * Lifecycle hand-offs for mapView. The host calls each one from its own callback of the same
+   * name; nothing is forwarded unless the host calls. savedInstanceState may be null on a fresh
+   * start.
+   */
+  public void onMapCreate(Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  public void onMapStart() {
+    mapView.onStart();
+  }
+
+  public void onMapResume() {
+    mapView.onResume();
+  }
+
+  public void onMapPause() {
+    mapView.onPause();
+  }
+
+  public void onMapStop() {
+    mapView.onStop();
+  }
+
+  public void onMapDestroy() {
+    mapView.onDestroy();
+  }
+
+  public void onMapLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  /**
    * Inflates with no parent and leaves the root detached; the caller must set it as content or add
    * it.
    */
